Goods and history lists hold loading and end markers as the same kind of row as real goods. Code that counts rows, adds a page, or works with selections must therefore first sort out the markers itself, and a missed check gives wrong totals or treats a marker as selectable. Goods should handle such mixed lists itself: count the goods, add a page with the right closing marker, select or clear all, tell whether everything is selected, return or remove the selected goods, and keep the selection across a reload. Existing callers, view ordinals and serialized rows must keep working unchanged.

A Goods list item has two roles. DataBean holds the data of one goods row, and through its ViewType constructor it also stands for a loading or end marker with no goods in it. The class lets both live in one list, but it offers nothing that tells them apart beyond the raw view type. Whoever receives the list has to know the convention and apply it every time.

That knowledge is already spread around the program. The collection and history presenters both compare the view type with NormalView before they ask whether getIsSelected() is 0, and both models look at the last row for LoadIngView and compare the response total with the size of their list. Each of these is the same rule written out again, and each new screen or action would have to repeat it.

The cause lies in the row itself. The enum lists three constants with no statement of which of them are markers, and setIsSelected accepts any number on any row. A marker therefore has a selection value like a goods row has, normally 0 because nobody sets it. A loop that looks for an unselected row and forgets the view type check will find the marker and conclude that something is still unselected.

Take three goods rows, all with isSelected at 1, followed by an EndView row. Asking each row for getIsSelected() today gives 1, 1, 1 and 0, so the naive answer to "is everything selected" is no. With allSelected the marker is passed over, the three goods rows are all selected, countGoods gives 3, and the answer is true. For a list that holds only the EndView row the answer is false, because a screen with no goods should not show its select-all box as ticked.

I start with the enum, because that is where the distinction belongs. Each constant states through its constructor whether it is a marker, so anyone who adds a fourth constant has to decide. The order of the constants stays as it is, which keeps the ordinals 0, 1 and 2 and so the result of valueOf(int), which the list adapter depends on. Java serialization writes enum constants by name, so the extra field does not affect stored rows either.

On the row, holdsGoods answers the question that callers now ask by comparing with NormalView. It treats a missing view type as not being goods, which is what a comparison with NormalView gives for null as well. countsAsSelected builds on it, and select does nothing on a marker. I leave setIsSelected and getIsSelected exactly as they are, since present callers use the raw number and must get back what they put in.

The selection value is an int, and the name together with the zero default suggests that 0 means unselected. The presenters' comparison with 0 fits that. I read every other value as selected and write 1 when selecting. Whether the rest of the program also writes 1 is something I still have to check, but reading any non-zero value as selected means a different number would not break the new queries.

Adding a page is the other half. appendPage puts the new rows at the end, removes every marker and then adds at most one. If the total is larger than the number of goods loaded, a LoadIngView row closes the list; otherwise, if there are any goods, an EndView row does. An empty result with a total of 0 gets no marker, which leaves the screen free to show its own empty state.

For an example, let the list hold 20 goods and a LoadIngView row, and let a page of 5 arrive with a total of 25. Appending the page directly gives 26 rows with the loading marker stuck at index 20, and a comparison of the total with the size works with 26 instead of 25. appendPage removes that marker, counts 25 goods, finds that 25 is not greater than 25, and ends the list with an EndView row. The list again has 26 rows, but the goods are contiguous and the last row tells the truth.

I pass the total in as a number and do not read it from the pagination object. The operations then work on any list of rows, including one that has been collected over several responses, and they do not depend on pagination being set. A long parameter also accepts an int total without a cast. One thing remains the caller's concern: if the server returns an empty page while the total still exceeds what is loaded, the loading marker stays, so a caller that loads whenever it appears needs its own stop.

Static methods on Goods seem better to me than a new list class. The models own plain lists of DataBean, and the list adapter probably shares the same instance, so changing that list in place fits what exists. A dedicated collection type would have to be carried through every signature that now says List. The cost is that the list passed in must be modifiable, which holds for an ArrayList but not for a fixed-size list.

Reloading needs a rule for when two rows are the same goods. Fresh rows start unselected, so without help a refresh drops what the user has ticked. keepSelection compares the goods id together with the pharmacy id, because the same goods could be offered by two pharmacies and a tick on one should not spread to the other. It compares every selected old row with every new row, which is acceptable for lists that grow by pages, and it only ever adds ticks. Selected goods that are missing from the new list are simply forgotten.

removeSelected takes out the selected goods and reports how many went, while markers stay in place. I do not choose a new marker there, because whether more goods remain on the server is only known after the next response. The helper names on the row avoid the get and is prefixes on purpose: if a JSON library that reads bean getters is ever used on these rows, a name like isGoods would turn into an extra property. The new constants are static and the serialVersionUID is untouched, so serialized rows stay readable.

Tests should pin the markers first: a page that leaves more to load, a page that completes the total, and an empty first page with total 0. A marker in the middle of the incoming rows should vanish as well. For selection I would check that selectAll leaves a marker's raw value at 0, that a marker given the value 1 through setIsSelected is neither returned nor removed as selected, and that allSelected is false on an empty list. For the reload, two rows with equal goods ids but different pharmacy ids must keep separate ticks. A last check on valueOf for 0, 1 and 2 guards the ordinals.

@@ -5,12 +5,18 @@
  * isSelected) on the same object. A list can therefore mix real rows with loading or end markers
  * built through the ViewType constructor. ViewType.valueOf(int) maps a stored ordinal back to its
  * constant.
+ *
+ * The static methods of Goods work on such mixed lists in place: they tell goods rows from markers,
+ * append a page with the right closing marker, and select, return or remove goods without ever
+ * treating a marker as goods.
  */
 package com.garneno.support.http.api.collection_api;
 
 import com.garneno.support.constants.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class Goods extends BaseModel<List<Goods.DataBean>> {
@@ -26,11 +32,66 @@
     }
 
     /**
+     * Counts the rows that carry goods, so a total from the server can be compared with the list
+     * whether or not a marker is showing.
+     */
+    public static int countGoods(List<DataBean> rows) {
+        int count = 0;
+        for (DataBean row : rows) {
+            if (row.holdsGoods()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes every marker, wherever it stands; the goods rows keep their order.
+     */
+    public static void clearMarkers(List<DataBean> rows) {
+        Iterator<DataBean> iterator = rows.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().holdsGoods()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Adds the goods of a page to rows and closes the list with a single marker: LoadIngView while
+     * total exceeds the goods loaded so far, EndView once all are there. A list without any goods
+     * and with nothing left to load gets no marker.
+     */
+    public static void appendPage(List<DataBean> rows, List<DataBean> page, long total) {
+        rows.addAll(page);
+        clearMarkers(rows);
+        int loaded = countGoods(rows);
+        if (total > loaded) {
+            rows.add(new DataBean(ViewType.LoadIngView));
+        } else if (loaded > 0) {
+            rows.add(new DataBean(ViewType.EndView));
+        }
+    }
+
+    /**
      * Declaration order fixes the ordinals NormalView=0, LoadIngView=1, EndView=2, so reordering
      * or inserting constants changes which int valueOf(int) returns for each view.
      */
     public enum ViewType {
-        NormalView,LoadIngView,EndView;
+        NormalView(false),LoadIngView(true),EndView(true);
+
+        private final boolean marker;
+
+        ViewType(boolean marker) {
+            this.marker = marker;
+        }
+
+        /**
+         * True for views that only show the state of the list and carry no goods.
+         */
+        public boolean isMarker() {
+            return marker;
+        }
 
         /**
          * Overloads the generated valueOf(String). The range check rejects anything outside 0..2,
@@ -46,6 +107,69 @@
         }
     }
 
+    /**
+     * Selects or clears every goods row; markers are left alone.
+     */
+    public static void selectAll(List<DataBean> rows, boolean selected) {
+        for (DataBean row : rows) {
+            row.select(selected);
+        }
+    }
+
+    /**
+     * True when there is at least one goods row and all goods rows are selected.
+     */
+    public static boolean allSelected(List<DataBean> rows) {
+        for (DataBean row : rows) {
+            if (row.holdsGoods() && !row.countsAsSelected()) {
+                return false;
+            }
+        }
+        return countGoods(rows) > 0;
+    }
+
+    /**
+     * Returns the selected goods rows in list order, as a new list holding the same row objects.
+     */
+    public static List<DataBean> selectedGoods(List<DataBean> rows) {
+        List<DataBean> selected = new ArrayList<>();
+        for (DataBean row : rows) {
+            if (row.countsAsSelected()) {
+                selected.add(row);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes the selected goods rows and returns how many were removed; markers stay in place.
+     */
+    public static int removeSelected(List<DataBean> rows) {
+        int removed = 0;
+        Iterator<DataBean> iterator = rows.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().countsAsSelected()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Selects in rows the goods that are selected in previous, for use after a reload. Rows that
+     * are already selected stay so.
+     */
+    public static void keepSelection(List<DataBean> previous, List<DataBean> rows) {
+        for (DataBean chosen : selectedGoods(previous)) {
+            for (DataBean row : rows) {
+                if (row.sameGoods(chosen)) {
+                    row.select(true);
+                }
+            }
+        }
+    }
+
     public static class DataBean implements Serializable {
         /**
          * With a fixed serialVersionUID, serialized instances stay readable after recompiling;
@@ -64,6 +188,11 @@
          */
         private boolean isLoading;
         private int isSelected;
+        /**
+         * The values select(boolean) writes; anything other than UNSELECTED reads as selected.
+         */
+        private static final int UNSELECTED = 0;
+        private static final int SELECTED = 1;
         /**
          * Exposed only through getGoodsId and setGoodsId, not under its own name.
          */
@@ -105,7 +234,8 @@
         public DataBean(){}
         /**
          * Builds placeholder rows: new DataBean(ViewType.EndView) has zero ids and prices, null
-         * strings and lists, and only its viewType set.
+         * strings and lists, and only its viewType set. A row built with a marker type never counts
+         * as goods or as selected in the list methods of Goods.
          */
         public DataBean(ViewType viewType){
             this.viewType = viewType;
@@ -134,6 +264,13 @@
             this.pharmacyId = pharmacyId;
         }
 
+        /**
+         * True when both rows stand for the same goods from the same pharmacy.
+         */
+        public boolean sameGoods(DataBean other) {
+            return channelSkuId == other.channelSkuId && pharmacyId == other.pharmacyId;
+        }
+
         public String getGoodsName() {
             return goodsName;
         }
@@ -214,6 +351,22 @@
             this.isSelected = isSelected;
         }
 
+        /**
+         * True only for a selected goods row; a marker never counts, whatever its isSelected holds.
+         */
+        public boolean countsAsSelected() {
+            return holdsGoods() && isSelected != UNSELECTED;
+        }
+
+        /**
+         * Selects or clears a goods row; does nothing on a marker.
+         */
+        public void select(boolean selected) {
+            if (holdsGoods()) {
+                isSelected = selected ? SELECTED : UNSELECTED;
+            }
+        }
+
         public boolean isLoading() {
             return isLoading;
         }
@@ -233,6 +386,13 @@
             this.viewType = viewType;
         }
 
+        /**
+         * True for a goods row, false for a marker or a row without a view type.
+         */
+        public boolean holdsGoods() {
+            return viewType != null && !viewType.isMarker();
+        }
+
         public String getGoodsPic() {
             return goodsPic;
         }
